The friend list loader repeats itself in ways that make it hard to change safely. Ending a refresh is written once for success and again for failure, the received rows are copied by the same expression in both the refresh and load-more cases, and the row count is worked out more than once. Nearly every view access also spells out the same binding path. Please simplify the function so that each of these is stated once. Paging, adapter notifications, the refresh and load-more states, and the empty view must all behave as they do today.

The function handles two gestures, refresh and load-more, and two outcomes, success and failure. Several steps belong to only one of those dimensions but are written inside the other. That is where the duplication comes from, so I want each step to sit at the level it actually depends on, without changing what the user sees.

The clearest case is finishRefresh(). The success branch calls it when isRefresh is true, and the failure branch calls it under the same condition with the same empty argument list. The outcome therefore plays no part in ending a refresh. I can call it once, right after the loading animation is stopped and before state is checked, because that position is already reached on success and on failure alike.

Load-more is different, and I leave it in the branches. On success it ends with finishLoadMoreWithNoMoreData() or finishLoadMore(true), depending on mNoMoreData, and this happens for a refresh as well. On failure finishLoadMore(false) runs only when the gesture was not a refresh. With the refresh call moved out, the failure branch needs only a check for !isRefresh. Moving the load-more calls up too would mean computing their argument from state, isRefresh and mNoMoreData together, which is harder to read than the branches.

In the success branch, size already holds state.rows?.rows?.size, or 0 when there is nothing. The code then tests rows.rows.isNotEmpty() and adds rows.rows.size to mOffset. The guard gains nothing, since adding zero leaves the offset where it is, so mOffset += size inside the existing rows != null check is enough. The debug line still runs before that addition, so it keeps reporting the offset the page was requested with.

Take a load-more with mOffset at 40 and a page of 12 rows. Today size is 12, mNoMoreData becomes true because 12 is below 20, the guard passes and mOffset becomes 52. With the simpler form size is again 12 and 40 plus 12 is again 52. For an empty page at offset 40, today the guard skips the addition and mOffset stays 40; afterwards it becomes 40 plus 0, which is the same. The adapter is still told about an insert of zero items, as it is now.

The expression that casts rows.rows and copies it with toMutableList() is identical in both adapter paths, so it can be evaluated once before they split. I keep the cast and the copy exactly as they are, because the declared type of rows.rows probably explains the cast and this is not the place to question it. I considered merging the two paths further, with one shared addAll, but that would need isRefresh checked once for clear() and again for the notification. Two short paths that each read from top to bottom are clearer. A refresh still clears, adds and calls notifyDataSetChanged(), and a load-more still records start before adding. With 20 existing and 20 new rows, it notifies an insert at 20 with count 20.

The path mBinding.layoutId appears in front of every view this function touches. A local listLayout, read at the top, removes that noise. I prefer it to a with block, because the imported view names would then resolve against an implicit receiver beside the activity's own members, and an explicit receiver leaves no doubt. The one assumption is that the binding is not replaced while the request is suspended. An activity's binding is probably set once, but that is worth confirming.

The early exit for load-more can also lose a level of nesting. An else block whose only content is a check of mNoMoreData is simply an else if. A refresh never reaches that check, and a load-more after a short page still returns before any request is made. The comment about the offset stays with the return.

One ordering detail does move. On a successful refresh, finishRefresh() now runs just before mNoMoreData is assigned and the debug line is written, where today it runs just after. It still precedes the load-more calls, which is the order that matters to the refresh layout. The header comment says each branch ends the matching refresh or load-more state, and that would stop being true, so it has to describe the new arrangement. The comment in the failure branch needs the same care.

A test should pin the four combinations of gesture and outcome. A refresh should end exactly once whether it succeeds or fails, and a failed refresh should not touch the load-more state. A failed load-more should report false and leave mOffset alone. It is also worth covering a successful result whose rows is null: size is 0, the adapter's users are left as they were at that point, and mOffset does not move.

@@ -2,8 +2,9 @@
  * Loads one page of the friend list into the adapter, either replacing it on refresh or appending
  * to it on load-more. The mOffset, mNoMoreData and loading fields on the activity carry paging
  * state between calls. mOffset sets where the next request starts, and mNoMoreData stops further
- * load-more calls once a short page has arrived. Each branch ends the refresh layout's matching
- * refresh or load-more state, then switches between the list and the empty view.
+ * load-more calls once a short page has arrived. A refresh gesture is ended as soon as the request
+ * returns, the load-more state is set from the result, and the function then switches between the
+ * list and the empty view.
  */
 package com.td.transdr.ui.friend
 
@@ -17,6 +18,9 @@
 import app.friend.refreshLayout
 
 internal suspend fun FriendListActivity.friendListLoadCoroutine(isRefresh: Boolean, showLoading: Boolean) {
+    // Every view touched below lives in this included layout.
+    val listLayout = mBinding.layoutId
+
     // A refresh restarts paging from zero; when no loading indicator is requested, it empties the
     // list at once and shows the loading animation instead.
     if (isRefresh) {
@@ -25,16 +29,14 @@
         if (!showLoading) {
             mUserListAdapter.notifyItemRangeRemoved(0, mUserListAdapter.users.size)
             mUserListAdapter.users.clear()
-            mBinding.layoutId.acivLoading.visibility = View.VISIBLE
-            mBinding.layoutId.acivLoading.load(R.drawable.gif_list_loading)
+            listLayout.acivLoading.visibility = View.VISIBLE
+            listLayout.acivLoading.load(R.drawable.gif_list_loading)
         }
-        mBinding.layoutId.noContent.root.visibility = View.GONE
-    } else {
+        listLayout.noContent.root.visibility = View.GONE
+    } else if (mNoMoreData) {
         // Load-more is skipped entirely after a short page, so the offset is never advanced past
         // the end.
-        if (mNoMoreData) {
-            return
-        }
+        return
     }
 
     // A type outside 1 to 4 gives a null state, which takes the failure branch below without any
@@ -50,8 +52,12 @@
     // this happens on success and on failure alike.
     loading = false
     if (!showLoading) {
-        mBinding.layoutId.acivLoading.visibility = View.GONE
-        mBinding.layoutId.acivLoading.load(null)
+        listLayout.acivLoading.visibility = View.GONE
+        listLayout.acivLoading.load(null)
+    }
+    // A refresh gesture ends the same way whatever the result; only load-more depends on it.
+    if (isRefresh) {
+        listLayout.refreshLayout.finishRefresh()
     }
 
     if (state != null && state.isSuccess) {
@@ -59,28 +65,22 @@
         // A page shorter than 20 items means the list has been fully loaded.
         mNoMoreData = size < 20
         friendListLogger.d("loadData mOffset = $mOffset, list.size = $size, mNoMoreData = $mNoMoreData")
-        if (isRefresh) {
-            mBinding.layoutId.refreshLayout.finishRefresh()
-        }
         if (mNoMoreData) {
-            mBinding.layoutId.refreshLayout.finishLoadMoreWithNoMoreData()
+            listLayout.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            mBinding.layoutId.refreshLayout.finishLoadMore(true)
+            listLayout.refreshLayout.finishLoadMore(true)
         }
         val rows = state.rows
         if (rows != null) {
-            if (rows.rows.isNotEmpty()) {
-                // The offset grows by the rows actually received, e.g. 40 plus a page of 12 gives
-                // 52, and that page of 12 also sets mNoMoreData.
-                mOffset += rows.rows.size
-            }
+            // The offset grows by the rows actually received, e.g. 40 plus a page of 12 gives
+            // 52, and that page of 12 also sets mNoMoreData.
+            mOffset += size
+            val list = (rows.rows as MutableList<User>).toMutableList()
             if (isRefresh) {
-                val list = (rows.rows as MutableList<User>).toMutableList()
                 mUserListAdapter.users.clear()
                 mUserListAdapter.users.addAll(list)
                 mUserListAdapter.notifyDataSetChanged()
             } else {
-                val list = (rows.rows as MutableList<User>).toMutableList()
                 // Appended items are announced from the old size, e.g. 20 existing plus 20 new
                 // notifies inserts at 20 with count 20.
                 val start = mUserListAdapter.users.size
@@ -89,12 +89,9 @@
             }
         }
     } else {
-        // On failure, whichever gesture was in progress is finished, and a load-more is marked as
-        // unsuccessful.
-        if (isRefresh) {
-            mBinding.layoutId.refreshLayout.finishRefresh()
-        } else {
-            mBinding.layoutId.refreshLayout.finishLoadMore(false)
+        // On failure, a load-more is finished and marked as unsuccessful.
+        if (!isRefresh) {
+            listLayout.refreshLayout.finishLoadMore(false)
         }
         state?.msg?.let { toast(it) }
     }
@@ -102,9 +99,9 @@
     // The empty view is only hidden by a refresh, so an empty adapter here always shows it and
     // hides the list.
     if (mUserListAdapter.itemCount > 0) {
-        mBinding.layoutId.recyclerView.visibility = View.VISIBLE
+        listLayout.recyclerView.visibility = View.VISIBLE
     } else {
-        mBinding.layoutId.recyclerView.visibility = View.GONE
-        mBinding.layoutId.noContent.root.visibility = View.VISIBLE
+        listLayout.recyclerView.visibility = View.GONE
+        listLayout.noContent.root.visibility = View.VISIBLE
     }
 }
